POST requests on this class set no connect or read timeout at all, so a silent server can stall a log upload or order call indefinitely, while GET always uses the fixed NetConfig defaults. Neither can be tuned per request. Both calls also decode response bodies with the platform's default charset and ignore the charset the server declares in Content-Type, even though POST bodies are always sent as UTF-8. GET and POST should both honour per-request connect and read timeouts, defaulting to the NetConfig values, and decode bodies using the declared charset with UTF-8 as fallback.

The two synchronous calls each build their own connection, and they have drifted apart. executeHttpGet opens the URL, sets the method and headers, and then applies NetConfig.DEFAULT_CONNECT_TIMEOUT and NetConfig.DEFAULT_READ_TIMEOUT before getInputStream opens the connection. executeHttpPost does everything else a POST needs: output, input, caches, redirects and the form Content-Type. It never touches either timeout. A POST therefore runs with whatever the platform default is, and for URLConnection that can mean waiting without limit. The log and order services both go through the async POST path. A single unresponsive server would hold a ThreadPoolUtil thread for as long as the socket stays open, and the callback would never fire.

The second problem is in how bodies are read. Both methods wrap the response stream in a plain InputStreamReader with no charset argument, so decoding uses the device default. The POST side already writes its body through an OutputStreamWriter with "UTF-8", so outgoing text is pinned to UTF-8 while incoming text is not. The server's own Content-Type, the one place that says how the bytes are encoded, is never consulted. On Android the default is probably UTF-8, so this usually works. A server that answers with "text/plain; charset=ISO-8859-1" and sends byte 0xE9 would still get a replacement character back instead of "é".

I also want timeouts to be adjustable per request. A log submission can give up quickly, while an order creation may deserve a longer read timeout. Every setter on Request returns this for chaining, so I'll add setConnectTimeout and setReadTimeout that follow the same pattern. Each request gets two int fields initialised from the NetConfig defaults, so anyone who never calls the setters keeps today's GET timing. POST gains those same defaults.

The connection setup shared by GET and POST moves into one private helper, openConnection(url, method). It creates the HttpURLConnection, sets the method, and applies both timeouts. I'm keeping headers out of it deliberately. executeHttpPost sets the form Content-Type first and then calls addHeadersToConnection, so that a caller's own Content-Type replaces the default. If the helper added headers, POST would have to set its default afterwards, which would reverse that override. Both methods therefore call openConnection and then add headers themselves, exactly as the GET path does now.

I could simply copy the two setTimeout lines into executeHttpPost. That is the smallest fix, but it is how the two methods drifted in the first place, and once the values become per-request they would have to be read correctly in two places. One helper keeps the setup honest for both methods.

For decoding, a helper reads the response Content-Type after the headers have arrived. It splits the value on ";", finds a parameter starting with "charset=" regardless of case, strips optional surrounding double quotes, and returns the name if Charset.isSupported accepts it. A missing header, a header with no charset, an unknown name, or an illegal one (isSupported throws an IllegalArgumentException subclass for those) all fall back to a DEFAULT_CHARSET constant of "UTF-8". I chose UTF-8 over the platform default because it matches what POST already sends, and because it is probably what the platform default is anyway. Callers talking to a UTF-8 server see no difference.

Some examples. For a Content-Type of "application/json", the result is UTF-8 today on a UTF-8 device and UTF-8 after the change. For `text/html; charset="GBK"`, today the GBK bytes are read as UTF-8 and come out garbled; after the change the quotes are stripped, GBK is supported, and the text decodes properly. For "text/plain; charset=bogus-name", isSupported returns false and decoding falls back to UTF-8 rather than failing the request.

Order matters in GET. The current code calls conn.getInputStream() first, which is what throws for a status of 400 or more and produces the "GetRequestError:" note. getContentType() swallows IOExceptions and returns null. If I asked for the charset first, a failed connection would be hidden behind a null header lookup before getInputStream ran. So the reader helper receives the stream the caller already obtained, openReader(conn, conn.getInputStream()), and only then looks up the charset. Java evaluates arguments left to right, so the stream is opened before the helper runs. The errors land under the same label with the same message.

POST keeps its structure. It writes the body, asks for getResponseCode, picks getInputStream on HTTP_OK and getErrorStream otherwise, and returns the body only for 200. The "respondsCode:" note is still appended after the reader is created, so its position in errorMsg is unchanged. If getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException just as the one-argument constructor does today, so that path still ends in a "PostRequestError:" note. The reading loop becomes a small readLines helper shared by both methods. It still appends lines without separators, so a multi-line body is still returned as one joined string, and callers comparing bodies get what they get now.

Closing the reader stays with each caller's finally block, with the same "IOError:" note. The GET side now holds a BufferedReader instead of the bare InputStreamReader, so its finally closes that. Closing the outer reader closes the wrapped stream too. Disconnect still happens before the close in GET and after it in POST, as today.

For the setters I have to decide what a negative value means. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I stored such a value, the error would only appear later, inside the execute call, as a "GetRequestError:" or "PostRequestError:" note. Worse, in the async paths it would surface only through a FAIL callback. Throwing IllegalArgumentException from the setter reports the mistake at the line that caused it. Zero stays allowed and means no limit, matching what HttpURLConnection does with zero.

The remaining changes are imports, java.io.InputStream for the helper parameter and java.nio.charset.Charset for the support check, plus the two timeout fields and the charset constant next to the other fields. The GET comment that explained why the late timeout calls still worked no longer fits. It is replaced by one explaining that getInputStream opens the connection with the timeouts openConnection already applied, and that the charset is looked up only after that. The URL and InputStreamReader imports stay in use inside the helpers.

Tests should check several things. A POST against a server that accepts the connection but never responds should fail within the read timeout and come back FAIL through the callback. setReadTimeout on a single Request should shorten or lengthen that wait. A negative value passed to either setter should throw immediately. A response with charset=ISO-8859-1 containing 0xE9 should decode as "é", a quoted charset should decode with the charset it names, and an unknown charset should decode as UTF-8. The existing submit_log, create_order and not-found cases should still produce the same results and error texts.

@@ -16,11 +16,13 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,14 @@
 
 public class Request {
     private static final  String TAG="bytesdk_network";
+    // Used to decode a response whose Content-Type names no usable charset.
+    private static final  String DEFAULT_CHARSET="UTF-8";
     private String                  mUrl;
     private IEncryptStrategy        mEncryptStrategy;
     private Map<String, Object>     mHeaders;
     private Map<String, Object>     mParams;
+    private int                     mConnectTimeout = NetConfig.DEFAULT_CONNECT_TIMEOUT;
+    private int                     mReadTimeout    = NetConfig.DEFAULT_READ_TIMEOUT;
     /**
      * Collects error notes from every call on this Request and is never cleared, so a reused
      * Request carries earlier messages into later results and callbacks.
@@ -76,6 +82,88 @@
     public Request addHeader(String key, String value) {
         mHeaders.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, GET and POST wait to establish the connection; zero waits
+     * without limit, as HttpURLConnection treats it. A negative value is rejected here rather than
+     * failing later inside the execute call.
+     */
+    public Request setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, GET and POST wait for data once connected; the same rules
+     * as setConnectTimeout apply.
+     */
+    public Request setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Creates the connection with the method and this request's timeouts; nothing is sent until
+     * the caller connects or asks for a stream or the status, so headers can still be added.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
+        return conn;
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, e.g. GBK for
+     * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset or names one
+     * the platform does not support. Only meaningful once the response headers have arrived.
+     */
+    private String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "illegal charset in Content-Type: " + name);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps a response stream the caller has already obtained, decoded with the response charset;
+     * a null stream throws a NullPointerException as a plain InputStreamReader would.
+     */
+    private BufferedReader openReader(HttpURLConnection conn, InputStream stream) throws IOException {
+        return new BufferedReader(new InputStreamReader(stream, getResponseCharset(conn)));
+    }
+
+    /**
+     * readLine strips line breaks, so a multi-line body comes back as one joined string.
+     */
+    private String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private String attachParamsToUrl(String url, Map<String, Object> params) {
@@ -137,7 +225,7 @@
      */
     public String executeHttpGet() {
         HttpURLConnection conn = null;
-        InputStreamReader in = null;
+        BufferedReader reader = null;
         String queryResult = null;
         try {
             Log.d(TAG,"start Get URL:"+mUrl);
@@ -145,22 +233,12 @@
             // caught below without network traffic.
             String url = attachParamsToUrl(mUrl, mParams);
             Log.d(TAG,"after attach params:"+url);
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
+            conn = openConnection(url, "GET");
             addHeadersToConnection(conn, mHeaders);
-            // The timeouts still take effect here because the connection is only opened by
-            // getInputStream.
-            conn.setConnectTimeout(NetConfig.DEFAULT_CONNECT_TIMEOUT);
-            conn.setReadTimeout(NetConfig.DEFAULT_READ_TIMEOUT);
-            in = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuilder strBuilder = new StringBuilder();
-            String line = null;
-            // readLine strips line breaks, so a multi-line body comes back as one joined string.
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuilder.append(line);
-            }
-            queryResult = strBuilder.toString();
+            // getInputStream opens the connection with the timeouts openConnection applied; the
+            // charset is looked up only after it, so connection errors still surface from it.
+            reader = openReader(conn, conn.getInputStream());
+            queryResult = readLines(reader);
             Log.d(TAG," result:"+queryResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +247,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if(in!=null){
+            if(reader!=null){
                 try {
-                    in.close();
+                    reader.close();
                 }catch (IOException e){
                     e.printStackTrace();
                     errorMsg.append("IOError:"+e.getMessage()+"; ");
@@ -191,11 +269,9 @@
         int responseCode = -1;
         try {
             Log.d(TAG,"start post URL:"+mUrl);
-            URL url = new URL(mUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(mUrl, "POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -217,21 +293,17 @@
             responseCode = conn.getResponseCode();
             Log.d(TAG,"responseCode:"+responseCode);
             if(responseCode== HttpURLConnection.HTTP_OK){
-                reader=new BufferedReader((new InputStreamReader(conn.getInputStream())));
+                reader=openReader(conn, conn.getInputStream());
             }else{
                 // A non-200 body is read from the error stream only to be logged; the note
                 // appended here has no trailing separator.
-                reader=new BufferedReader((new InputStreamReader(conn.getErrorStream())));
+                reader=openReader(conn, conn.getErrorStream());
                 errorMsg.append("respondsCode:"+responseCode);
             }
 
-            StringBuilder stringBuilder= new StringBuilder();
-            String line=null;
-            while((line=reader.readLine())!=null){
-                stringBuilder.append(line);
-            }
-            queryResult=responseCode== HttpURLConnection.HTTP_OK?stringBuilder.toString():null;
-            Log.d(TAG,"result:"+stringBuilder);
+            String body=readLines(reader);
+            queryResult=responseCode== HttpURLConnection.HTTP_OK?body:null;
+            Log.d(TAG,"result:"+body);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg.append("PostRequestError:"+e.getMessage()+"; ");
